When a cable is given a section it does not know, or its resistance is asked for before a length is set, the exception says too little to find the cause. An unknown AWG label and an mm² value missing from the table both end in "Indice sezione non valido: -1", which never mentions the rejected value. An index error omits the unit and the allowed range, and the missing-length error does not say which cable is affected. Make these messages identify the bad input and its context. Exception types and accepted values must stay the same; only the message texts change.

The weakest point is how the two lookup setters fail. setSectionByLabel turns valore into a key, looks it up with indexOf and hands the result straight to setSection. setSectionMm2 starts index at -1, loops over sectionsMm2 and does the same. When nothing matches, both pass -1, and setSection rejects it with "Indice sezione non valido: -1". The caller supplied a label or an area, never an index, so the message describes an internal search result and drops the one value that would explain the failure.

setSection has a smaller version of the same problem. It compares index with 0..maxIndex but prints only index, so a reader cannot tell how far out of range it is or which unit was in use. getLineResistance throws "Lunghezza cavo non impostata" without anything that identifies the cable. That matters where a calculation holds more than one Cable, because the text is the same for all of them.

I put the missing checks in the two lookup setters, because only they still hold the original input. setSection could not recover it from -1, and giving setSection an extra description parameter would complicate a method that callers already use with an index and a unit. I also considered writing to a log. Every one of these cases already throws, so the exception is the natural carrier: it reaches whoever catches it or reads the stack trace, and the class gains no logging dependency.

For an mm² value, the message gives the value as received and the table sections on either side of it. Today setSectionMm2(2.4) reports "Indice sezione non valido: -1". With the new check it reports "Sezione mm² non in tabella: 2.4 (precedente: 1.5, successiva: 2.5)". The neighbours are useful because the loop compares with exact Double equality. An input of 2.5000000000000004 is printed with all its digits next to a previous section of 2.5, which points directly at a rounding problem in the caller.

The neighbour search has to cope with the ends of the table. A value above the largest section has no next entry and one below the smallest has no previous entry, so the missing side reads "nessuna". NaN is neither smaller nor larger than anything, so both sides read "nessuna" and the message still prints NaN. The search runs inside the require lambda, so a successful call does no extra work.

For a label, the message quotes both valore and the key that labelToKey produces from it. If the two differ in an unexpected way, the normalisation is the suspect; if the key looks right, the section is simply not in awgLabels. I give the first and last labels rather than the whole list, which would bury the rejected text. An empty string remains recognisable because of the quotation marks.

The exception type stays IllegalArgumentException, since require throws it just as the present path does. Both lookup checks run before setSection, and setSection assigns its fields only after its own require, so a failed call still leaves the section untouched. The comments on the two lookup setters say that setSection does the rejecting, which stops being true, so they need rewording. FragmentResistenzaConduttore calls getLineResistance directly, and a valid length there follows the same path as before. It still has to be checked that no caller compares the message texts, though that is probably not the case.

Tests should pin the informative parts of each message: the 2.4 case with both neighbours, a value above the table with "nessuna", an unknown label quoted as passed, and an index of -1 with its unit and range. One more should call getLineResistance with length at 0 and look for the section, material and parallel count. Each should also assert IllegalArgumentException, and the lookup tests should confirm that the previous section survives the failure.

@@ -193,7 +193,10 @@
         // length starts at 0 and setLength never stores 0, so this check catches a cable whose
         // length was never set.
         if (length == 0.0)
-            throw IllegalArgumentException("Lunghezza cavo non impostata")
+            throw IllegalArgumentException(
+                "Lunghezza cavo non impostata (sezione: ${getSectionLabel()}, materiale: $material, " +
+                    "conduttori in parallelo: $parallelConductors)"
+            )
 
         // Example: 0.78 Ω/km over 100 m on 2 conductors gives 0.78 × 100 / 2 = 39 mΩ.
         return getResistancePerKm(tipologiaCorrente) * length / parallelConductors
@@ -414,26 +417,35 @@
             else -> throw IllegalArgumentException("Unita di misura sezione non gestito: ${sectionUnit?.javaClass?.simpleName}")
         }
 
-        require(index in 0..maxIndex) {"Indice sezione non valido: $index"}
+        require(index in 0..maxIndex) {
+            // The allowed range depends on the unit, so the message names both.
+            val unitName = if (sectionUnit is UmisuraMm2) "mm²" else "AWG"
+            "Indice sezione non valido: $index (unità: $unitName, indici ammessi: 0..$maxIndex)"
+        }
         this.sectionIndex = index
         this.sectionUnit = sectionUnit!!
     }
 
     /**
      * Table labels and input both pass through labelToKey, so they are compared in the same form.
-     * An unmatched label gives indexOf -1, which setSection rejects with IllegalArgumentException.
-     * A match always switches the unit to AWG.
+     * An unmatched label throws IllegalArgumentException, and the message quotes both the label as
+     * received and the key that was searched for. A match always switches the unit to AWG.
      */
     fun setSectionByLabel(valore: String) {
         val labelList = awgLabels.map { label -> UmisuraAwg.instance.labelToKey(label) }
         val label = UmisuraAwg.instance.labelToKey(valore)
         val index = labelList.indexOf(label)
+        // Checked here because setSection would receive only -1 and could not name the label.
+        require(index >= 0) {
+            "Sezione AWG non riconosciuta: \"$valore\" (chiave cercata: \"$label\", " +
+                "etichette ammesse: da ${awgLabels.first()} a ${awgLabels.last()})"
+        }
         setSection(index, UmisuraAwg.instance)
     }
 
     /**
-     * Uses exact Double equality: 2.5 finds index 4, while 2.4 leaves index -1 and setSection
-     * throws IllegalArgumentException.
+     * Uses exact Double equality: 2.5 finds index 4, while 2.4 leaves index -1 and throws
+     * IllegalArgumentException. The message gives the value and the table sections around it.
      */
     fun setSectionMm2(sectionMm2: Double) {
         var index = -1
@@ -443,6 +455,13 @@
                 break
             }
         }
+        // The neighbouring sections make a rounding error in the caller's value easy to recognise.
+        // Beyond either end of the table, and for NaN, the missing neighbour is "nessuna".
+        require(index >= 0) {
+            val previous = sectionsMm2.lastOrNull { it < sectionMm2 } ?: "nessuna"
+            val next = sectionsMm2.firstOrNull { it > sectionMm2 } ?: "nessuna"
+            "Sezione mm² non in tabella: $sectionMm2 (precedente: $previous, successiva: $next)"
+        }
         setSection(index, UmisuraMm2.instance)
     }
 
